A download's failure reason is one of 32 int codes, and only comments say which codes are about the file, the network, the server or the user. Code that wants to react to the kind of failure has to copy those number ranges, and can easily miss that one network code, 2, sits outside its range. Callers should be able to ask which side a given code belongs to. No failure should be distinct from every failure, and the general code 1, the crash code and any unrecognised int should land in a catch-all answer. Existing codes must keep their values.

The fail states are plain int constants, and their arrangement carries meaning. Codes 3 to 14 are file-side reasons, 15 to 19 are network reasons, 20 to 28 are server-side reasons, 29 and 30 come from user action, and 31 is a crash. All of that lives in comments. Code can test a value against one constant, but nothing here answers the broader question of which side failed, which is probably what a retry rule or an error message wants to know first.

The cost of leaving it in comments is that each interested caller has to rebuild the ranges. The awkward spot is NETWORK_INSTABILITY, which is 2 while the rest of the network codes start at NETWORK_FAILED, 15. Someone who compares against NETWORK_FAILED and NETWORK_INVALID_REQUEST gets a check that looks complete and silently misses 2. The knowledge belongs beside the constants, where the exception is already written down.

I want a nested type with one lookup. An annotation type can hold constants and nested types but not a static method of its own, so the lookup needs a nested home in any case. A second set of int constants in the same style as the codes is the obvious alternative, but it would put two families of small ints side by side: a group numbered 3 and a fail state numbered 3 could be swapped, and the header already says that nothing rejects a wrong int at run time. An enum called Group avoids that, works in a switch, and can carry the static lookup itself, so a caller writes FailState.Group.of(code).

For the lookup I prefer comparing against the first and last named constant of each block over listing every code. The blocks are contiguous, so FILE_FAILED to FILE_SAME_AS_SOURCE covers exactly 3 to 14, and SERVER_FAILED to SERVER_CROSS_ORIGIN_REDIRECT covers exactly 20 to 28. Using the names as bounds keeps bare numbers out of the method. NETWORK_INSTABILITY gets its own equality test next to the network range. The price is that the order of the constants now matters to code, so the comments above the blocks have to say how the lookup uses them.

Some codes fit no side. CANNOT_DOWNLOAD, 1, is general and says nothing about where the problem lies, and CRASH, 31, is neither a file, network, server nor user reason. I put both in OTHER instead of inventing a group with one member each, since a caller that cares about a crash can still compare with CRASH directly. NO_FAILURE is different: it must not share an answer with any failure, so it gets NONE.

Ints outside the list need a decision too, because the annotation is checked only at build time and a value such as 32 or -1 can arrive at run time. Throwing would turn a failure report into a second failure, and returning NONE would present an unknown code as success. Falling through to OTHER is the safe reading: something went wrong and the side is not known. The header comment should state this, since it is where the lack of a run-time check is described.

Taking 2 as an example, today a caller who tests whether the value lies between NETWORK_FAILED and NETWORK_INVALID_REQUEST gets false, because 2 is below 15, and treats the instability as something other than a network problem. With the lookup, 2 meets the equality test and gives NETWORK, the same answer as 16 for NETWORK_TIMEOUT. For 14, the file range matches at its upper end and the answer is FILE, while 15 right after it gives NETWORK.

Compatibility is simple. No constant changes its value or name, and the set of codes that lint accepts is untouched, so code that stores or compares fail states behaves as before. The visible difference is one more nested type. Its constants, such as FILE and SERVER, do not collide with the prefixed names of the codes, so the method can refer to both without qualification.

A test should pin the edges, since range mistakes show up there: 3 and 14 for FILE, 15 and 19 for NETWORK, 20 and 28 for SERVER, 29 and 30 for USER. It should also fix the separate cases, namely 0 as NONE, 2 as NETWORK, and 1, 31, 32 and -1 as OTHER. The remaining risk is a later code numbered past 31 that belongs to an existing side. It would land in OTHER until someone names it in the lookup, which is harmless but imprecise, and the comment on the file block warns about precisely that.

@@ -2,7 +2,8 @@
  * Lists the int codes that give a download's failure reason, from 0 for no failure up to 31 for a
  * crash. @IntDef names all 32 constants, so lint accepts exactly the values 0 through 31 where a
  * FailState is expected. SOURCE retention means the check happens only at build time; at run time
- * a FailState is a plain int and nothing rejects other values.
+ * a FailState is a plain int and nothing rejects other values. The nested Group tells which side a
+ * failure comes from, and answers OTHER for any int that is not one of the codes.
  */
 package com.tonyodev.fetch2.model.chromium;
 
@@ -51,7 +52,8 @@
     int NO_FAILURE = 0;
     int CANNOT_DOWNLOAD = 1;
     int NETWORK_INSTABILITY = 2;
-    // Codes 3 to 14 are file-side reasons.
+    // Codes 3 to 14 are file-side reasons. Group.of uses the first and last code of a block as
+    // bounds, so a code numbered outside its block has to be named there as well.
     int FILE_FAILED = 3;
     int FILE_ACCESS_DENIED = 4;
     int FILE_NO_SPACE = 5;
@@ -64,13 +66,15 @@
     int FILE_TOO_SHORT = 12;
     int FILE_HASH_MISMATCH = 13;
     int FILE_SAME_AS_SOURCE = 14;
-    // Codes 15 to 19 are network reasons, apart from NETWORK_INSTABILITY at 2.
+    // Codes 15 to 19 are network reasons, apart from NETWORK_INSTABILITY at 2, which Group.of
+    // checks on its own.
     int NETWORK_FAILED = 15;
     int NETWORK_TIMEOUT = 16;
     int NETWORK_DISCONNECTED = 17;
     int NETWORK_SERVER_DOWN = 18;
     int NETWORK_INVALID_REQUEST = 19;
-    // Codes 20 to 28 are server-side reasons.
+    // Codes 20 to 28 are server-side reasons, bounded in Group.of by SERVER_FAILED and
+    // SERVER_CROSS_ORIGIN_REDIRECT.
     int SERVER_FAILED = 20;
     int SERVER_NO_RANGE = 21;
     int SERVER_BAD_CONTENT = 22;
@@ -80,8 +84,43 @@
     int SERVER_UNREACHABLE = 26;
     int SERVER_CONTENT_LENGTH_MISMATCH = 27;
     int SERVER_CROSS_ORIGIN_REDIRECT = 28;
-    // Codes 29 and 30 come from user action, and 31 from a crash.
+    // Codes 29 and 30 come from user action, and 31 from a crash, which Group.of counts as OTHER.
     int USER_CANCELED = 29;
     int USER_SHUTDOWN = 30;
     int CRASH = 31;
+
+    // The side a failure comes from, for callers that react to the kind of failure and not to the
+    // single code.
+    enum Group {
+        // Only NO_FAILURE.
+        NONE,
+        FILE,
+        // Includes NETWORK_INSTABILITY.
+        NETWORK,
+        SERVER,
+        USER,
+        // CANNOT_DOWNLOAD, CRASH and any int that is not a FailState code.
+        OTHER;
+
+        // Never throws and never returns null, whatever int is passed at run time.
+        public static Group of(@FailState int failState) {
+            if (failState == NO_FAILURE) {
+                return NONE;
+            }
+            if (failState >= FILE_FAILED && failState <= FILE_SAME_AS_SOURCE) {
+                return FILE;
+            }
+            if (failState == NETWORK_INSTABILITY
+                    || (failState >= NETWORK_FAILED && failState <= NETWORK_INVALID_REQUEST)) {
+                return NETWORK;
+            }
+            if (failState >= SERVER_FAILED && failState <= SERVER_CROSS_ORIGIN_REDIRECT) {
+                return SERVER;
+            }
+            if (failState == USER_CANCELED || failState == USER_SHUTDOWN) {
+                return USER;
+            }
+            return OTHER;
+        }
+    }
 }
